effectiveRoles promises the application-role closure, but it passes through every authority that carries the ROLE_ prefix. Realm defaults an identity provider grants, such as ROLE_offline_access, come out as if they were roles of this application. So does a bare ROLE_, which comes out as an empty name. The gateway reports this list to clients. has() has the same gap: it answers true for any prefixed name a token happens to carry. Both should recognise only the eight roles in ALL. They should also agree with each other, so a role is held exactly when it appears in the effective list.

Today effectiveRoles asks the shared hierarchy for the reachable authorities. It keeps every authority whose text starts with "ROLE_" and cuts off the first five characters. Then it removes duplicates and sorts. Nothing checks that the remaining name is one of the roles this class defines. The Javadoc calls the result the "application-role closure", but the code returns whatever role-shaped authorities the caller brought in. Identity providers commonly map realm roles into ROLE_ authorities, so tokens routinely carry names this application never defined.

Take authorities ROLE_SqlAuthor, ROLE_offline_access and SCOPE_x. The current lines drop SCOPE_x. The hierarchy expands SqlAuthor into Editor, ValueReader and Viewer. The result, in natural String order, is Editor, SqlAuthor, ValueReader, Viewer, offline_access, with the lowercase name sorting last. An authority that is exactly "ROLE_" passes the startsWith check and becomes the empty string. Neither value means anything here. The gateway hands this list to the client, so foreign entries leak into what the UI shows as the user's roles.

has() has the matching weakness. It builds "ROLE_" + role and looks for that authority among the reachable ones. A call like has(auth, "offline_access") is true for the token above, although no such application role exists. Every string literal passed to has() names a defined role: Operator, Editor, ValueReader, Admin and Viewer. So this is about the two methods telling the same story, not about a caller going wrong today. The rule I want is that has(a, r) is true exactly when r appears in effectiveRoles of a's authorities.

I can see two ways to restrict the output. One is to change the filter to check the prefixed string against a prefixed list. The other is to keep the prefix handling as it is and test the stripped name against the known role names. I prefer the second. ALL already holds the names without the prefix, and has() receives names without the prefix. So a single lookup set built from ALL serves both methods, and no second list can drift from it. I will build it once with Set.copyOf(ALL) next to ALL and document why it exists. That needs an import of java.util.Set. ALL stays public and unchanged, because InitialIdentity and the tests depend on it as a list.

One trap: sets from Set.copyOf throw NullPointerException on contains(null). In effectiveRoles that cannot happen, because every element reaching the new filter is a substring of a non-null authority. In has() the role argument comes from callers, and has(auth, null) currently returns false instead of throwing (unless someone literally holds ROLE_null). So has() checks role != null before the set lookup. It keeps the existing null-authentication check first, so has(null, ...) is still false.

With the new lines, the example above yields Editor, SqlAuthor, ValueReader, Viewer. That is exactly what the comment already claims for granting ROLE_SqlAuthor alone. The bare "ROLE_" gives an empty string, which is not in the set, so it is dropped. has(auth, "offline_access") becomes false, while has(auth, "Viewer") stays true through the hierarchy. For an Admin, has returns true for every entry of ALL, as before, because all eight names are in the set. Sorting and de-duplication keep their places after the new filter, so the order of results for valid input does not change.

The comments need updating so they stay true. The Javadoc of effectiveRoles should say that names outside ALL are left out. The inline comment should mention non-application names alongside the non-prefixed ones it already covers. has()'s Javadoc should state that a name outside ALL is never held. The hierarchy comment and its claim that Admin reaches all eight roles remain accurate.

A test should pin down three things. effectiveRoles of ROLE_SqlAuthor, ROLE_offline_access, ROLE_ and SCOPE_x returns exactly Editor, SqlAuthor, ValueReader, Viewer. has with an unknown name is false even when the matching ROLE_ authority is granted. has with a null role is false rather than throwing. The existing Admin-reaches-all and Approver cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchyImpl;
@@ -29,6 +30,13 @@
       VIEWER, VALUE_READER, EDITOR, SQL_AUTHOR, APPROVER, OPERATOR, AUDITOR, ADMIN);
 
   /**
+   * Lookup set over {@link #ALL}. Authorities outside it, such as realm defaults that an identity
+   * provider grants with the ROLE_ prefix, are not application roles and are never reported or
+   * matched.
+   */
+  private static final Set<String> APPLICATION_ROLES = Set.copyOf(ALL);
+
+  /**
    * Implications are transitive. Admin reaches Editor and Viewer through SqlAuthor, so Admin
    * reaches all eight roles.
    */
@@ -49,16 +57,21 @@
     return HIERARCHY;
   }
 
-  /** Returns the transitive application-role closure without the {@code ROLE_} prefix. */
+  /**
+   * Returns the transitive application-role closure without the {@code ROLE_} prefix. Names that
+   * are not listed in {@link #ALL} are left out.
+   */
   public static List<String> effectiveRoles(
       Collection<? extends GrantedAuthority> authorities) {
     // The reachable set includes the granted authorities themselves. Authorities without the ROLE_
-    // prefix are dropped, and the prefix's five characters are cut off. Granting ROLE_SqlAuthor
-    // yields Editor, SqlAuthor, ValueReader, Viewer.
+    // prefix are dropped, and the prefix's five characters are cut off. Prefixed names that are
+    // not application roles, such as ROLE_offline_access or a bare ROLE_, are dropped as well.
+    // Granting ROLE_SqlAuthor yields Editor, SqlAuthor, ValueReader, Viewer.
     return HIERARCHY.getReachableGrantedAuthorities(authorities).stream()
         .map(GrantedAuthority::getAuthority)
         .filter(authority -> authority != null && authority.startsWith("ROLE_"))
         .map(authority -> authority.substring(5))
+        .filter(APPLICATION_ROLES::contains)
         .distinct()
         .sorted()
         .toList();
@@ -66,10 +79,13 @@
 
   /**
    * The role is given without its prefix, and a null authentication has no role. An Editor has
-   * Viewer, because the hierarchy reaches it.
+   * Viewer, because the hierarchy reaches it. A name outside {@link #ALL}, or a null name, is not
+   * an application role, so no authentication has it; this keeps has in step with effectiveRoles.
    */
   public static boolean has(Authentication authentication, String role) {
     return authentication != null
+        && role != null
+        && APPLICATION_ROLES.contains(role)
         && HIERARCHY.getReachableGrantedAuthorities(authentication.getAuthorities())
             .stream()
             .anyMatch(authority -> ("ROLE_" + role).equals(authority.getAuthority()));
